The update tests check only two failure paths: a proxy port where nothing listens, and a non-JSON answer planted in preferences before a forced check. Nothing checks what happens when the update server does answer, but with a body that is not JSON, an empty body or an error status. Those are the failures most likely to happen in practice, and the app should treat them like a refused connection: no update offer at launch, no update flag, and the ad switch left off. The tests should be able to serve any answer, not just well-formed ones.

Today the update tests get their answers from `serve(u, v)`, which starts `UpdateServer.start(port, u, v)` and points `http.proxyPort` at it. That server can only produce well-formed answers built from a flag and a version number. The only way the tests reach the failure paths is `refuse()`, which points the proxy at a closed port, and a hand-written `"not json"` string stored under the `json` key in the `update` preferences before a forced check.

So the tests never cover a reachable server that answers badly. A test that calls itself `refusedOrBadAnswerFallsBackAndOffersNothing` exercises "bad answer" only through the stored preference, not through the network. If the app read a malformed body, an empty body or a 500 response differently from a refused connection, for example by showing the offer or turning on `MyApplication.enable`, no test would catch it.

What the tests need is a way to serve an arbitrary status and body. I give the test class a second serving helper, `serveRaw(status, body)`, next to `serve`. It builds a `HttpServer` directly instead of going through `UpdateServer`. The class already imports `com.sun.net.httpserver.HttpServer` and keeps it in the `server` field, so `stopServer()` in `@After` stops this server too, with no change there.

Another option is a new mode inside `UpdateServer`. But that class belongs to the shared test support code, and its signature is probably used elsewhere. A raw answer is a concern of these tests alone, so a small local helper keeps the change here. It also leaves `UpdateServer.start` as it is for every current caller.

Both helpers must behave the same way about ports. `serve` reuses a running server's port so a restart in the middle of a test keeps the same address, stops the old server before binding, and uses port 0 for the first server. I move that logic into `releasePort()`, which stops any running server and returns the port to bind. `serve` and `serveRaw` both call it, and the existing comments move with the logic so they stay true. As a result, a test can switch between a good answer and a raw one without the proxy port changing. Each helper still sets `http.proxyPort` to the port that was actually bound.

The raw handler is registered on the `"/"` context. The app talks to the server as a proxy, so the request line carries an absolute URI. `HttpServer` matches contexts on the path of that URI, and `"/"` catches every path, so I don't need to know which path the update check asks for. The handler encodes the body as UTF-8, sends the headers with the given status, and writes the bytes through a try-with-resources on the response stream, which also ends the exchange.

One edge case matters. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. An empty body therefore has to be sent with -1, otherwise the response would be chunked instead of empty. So `serveRaw(200, "")` sends -1, and any non-empty body sends its exact byte count. For `"not json"` that count is 8.

The first new test covers the launch path. `serveRaw(200, "not json")`, then `launch()`. Like the refused case, it asserts that `ShadowDialog.getLatestDialog()` is null and that `LandingLoadAsync.updateAvailable` is false. It also asserts that `MyApplication.enable` stays false, because the good-answer test shows the same answer that offers an update also sets that switch. The launch runs the check on the synchronous executor, as the existing launch test's comment says, so nothing needs to be idled before the asserts.

The second new test covers forced checks against a live server. A 500 with a short body goes through `UpddateHandler.checkUpdate(app, true, null)` and `idle()`, and the flag must stay false. Then the same server is restarted on the same port with a 200 and an empty body, and the check repeats. Each answer must leave `LandingLoadAsync.updateAvailable` false. The test checks `http.proxyPort` before and after the restart so it also pins down that `releasePort` keeps the address. I use the forced overload here because the first check stores a fetch time, and without forcing, the second check would probably keep the stored answer inside the five-hour window that `checkWithinFiveHoursKeepsStoredAnswerUnlessForced` describes.

An example of the difference. Today, a server answering status 200 with body `not json` cannot be produced at all. The closest case is the stored preference, which only runs through the forced check and never through launch. With the new helper, `serveRaw(200, "not json")` binds a port, sets `http.proxyPort` to it, and answers every request with 8 bytes. The launch then has to show no dialog and leave both flags false. A later `serveRaw(200, "")` on the same server binds the same port, because `releasePort` returns the running server's port instead of 0, and answers with no body at all.

I deliberately leave some cases out. One is a bad answer arriving after a good one within the same test. The app may fall back to its stored answer or drop it, and nothing in this class settles which, so a test there would be guessing. The flags start false in every new test, which the existing tests also rely on, and is probably reset by `AppTest` between tests.

The other changes are small and follow from the above. The imports gain `java.io.OutputStream`, `java.net.InetSocketAddress` and `java.nio.charset.StandardCharsets`, next to the existing `java.net.ServerSocket`. The header comment at the top of the class gains a sentence saying that raw answers can also be served, so it keeps describing how the update answers are produced. No existing check is dropped or loosened, and `serve`'s behaviour is unchanged for its current callers.

@@ -3,7 +3,8 @@
  * toggle with its service and broadcast, share, rate, more-apps and the ad counters behind them,
  * the exit question, the update check and the banners. Update answers come from a local HTTP
  * server whose port is written to http.proxyPort, the port the JVM uses for an HTTP proxy;
- * refuse() points that property at a closed port instead. Ad requests are checked by counting log
+ * serveRaw() answers with any status and body instead, so malformed, empty and error answers can
+ * be checked too, and refuse() points that property at a closed port. Ad requests are checked by counting log
  * lines under the ad libraries' tags.
  */
 package com.fennoro.lock.bikini;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import updates.UpdateServer;
 
@@ -64,7 +68,10 @@
         System.setProperty("http.proxyPort", System.getProperty("update.port", "8765"));
     }
 
-    private void serve(boolean u, int v) throws Exception {
+    /**
+     * Stops a running server and returns the port the next one should bind.
+     */
+    private int releasePort() {
         // A running server's port is reused so that a restart in the middle of a test keeps the
         // same address; port 0 lets the system choose a port for the first server.
         int port = server != null ? server.getAddress().getPort() : 0;
@@ -72,7 +79,29 @@
             // The old server stops before the new one binds, since both want the same port.
             server.stop(0);
         }
-        server = UpdateServer.start(port, u, v);
+        return port;
+    }
+
+    private void serve(boolean u, int v) throws Exception {
+        server = UpdateServer.start(releasePort(), u, v);
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Answers every request with the given status and body, whatever the path, so the tests can
+     * hand the update check answers that UpdateServer never produces.
+     */
+    private void serveRaw(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(releasePort()), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked body, so an empty answer is sent as -1, no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
@@ -259,6 +288,35 @@
     }
 
     @Test
+    public void nonJsonAnswerAtLaunchOffersNothingAndLeavesSwitchOff() throws Exception {
+        // The server is reachable this time, but its answer is not JSON, so launch must behave as
+        // it does when the connection is refused.
+        serveRaw(200, "not json");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(LandingLoadAsync.updateAvailable);
+        assertFalse(MyApplication.enable);
+    }
+
+    @Test
+    public void errorStatusOrEmptyAnswerLeavesFlagFalse() throws Exception {
+        // A server error is forced through, since a check inside five hours keeps the stored answer.
+        serveRaw(500, "error");
+        String port = System.getProperty("http.proxyPort");
+        UpddateHandler.checkUpdate(app, true, null);
+        idle();
+        assertFalse(LandingLoadAsync.updateAvailable);
+
+        // The restart keeps the same address, and an OK status with no body still finds nothing.
+        serveRaw(200, "");
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        UpddateHandler.checkUpdate(app, true, null);
+        idle();
+        assertFalse(LandingLoadAsync.updateAvailable);
+        assertFalse(MyApplication.enable);
+    }
+
+    @Test
     public void checkWithinFiveHoursKeepsStoredAnswerUnlessForced() throws Exception {
         serve(true, 2);
         // The first check takes serve(true, 2)'s answer and finds an update.
